Someone scoring a weekly report sets four ratings and often writes a comment before submitting. None of that unsent work is kept by the screen itself. If the system recreates it, for example on a rotation or after the app is reclaimed in the background, the report is simply loaded again and the bars are opened for rating with nothing put back.

An unsent score should survive recreation: ratings and comment return as the user left them, and a newer comment is never replaced by an older one. Reports already scored must keep showing their saved ratings, and what is submitted must not change.

The screen has one piece of user work that can be lost: the score being composed. The four bars hold the ratings, and the comment comes back from the editor into the view model's `comment`. Everything else shown is derived from the name extra or from the report, which `loadReport` fetches at the end of `initView`, so it rebuilds itself whenever the activity is created.

The ratings do not rebuild themselves. `initView` receives `savedInstanceState`, but its opening lines only deal with the title in the top bar, and the report observer for an unscored report merely calls `setEnableClick(true)` on each bar. Nothing in those lines records what the user has chosen or puts it back. `ReportRatingBar` probably keeps no state of its own across recreation; that should still be checked, but the approach I choose is harmless even if it does.

The comment is in a slightly better position, because a view model normally survives a rotation. It does not survive the process being reclaimed, so in that case it is lost along with the ratings. That difference matters for the restore rule, since after a rotation there can be two copies of the comment, one in the view model and one in the saved bundle.

I keep the draft in the activity's saved instance state. The obvious alternative is to put the ratings into the view model beside `comment`. That would cover rotation but not process death, and it would need changes outside this class. Writing the draft to persistent storage goes too far the other way: an abandoned score would reappear days later, which is a different feature. Saved instance state has the right lifetime, because the system discards it when the user deliberately leaves the screen.

Timing is the main constraint. The note above `showRating` says that `setRating` only works while clicks are enabled, and an unscored report's bars are enabled only once the report arrives. Setting ratings directly in `initView` would therefore probably have no effect. I read the draft there into two fields and apply it from the observer, after the bars have been opened.

The observer can run more than once for one activity instance. After a rotation the retained report may be delivered first, and the result of the new `loadReport` call may follow. If every delivery reapplied the draft, a rating changed between the two would jump back. So the draft is used once and both fields are cleared at the end of the first delivery. A later delivery of an unscored report only enables the bars again and leaves their values alone.

The reverse case is a second recreation before any report has arrived. The bars are then still fresh and reading them would save their defaults over the user's choices. For that reason `onSaveInstanceState` checks for a pending draft first and hands it on as it is, and only reads the bars when nothing is pending and the report is open for scoring. With neither a draft nor an open report, it writes nothing of its own.

Whether a report is open for scoring is already computed for `scoreEnabled` as `!reportVo.isScoreStatus()`. I store that result in `mScoring` and use the same value for both. The branch that enables the bars is slightly wider, since a scored report without a `scoreVo` also lands there. I leave those bars clickable as they are today, but I neither restore nor save a draft for them, because the report says it has been scored. If the report was scored elsewhere in the meantime, the stale draft is dropped and the saved ratings win.

For the comment, the view model's value takes precedence and the draft only fills it when it is empty. Suppose the state is saved with the comment "Good" when the editor covers this screen, and the editor then returns "Good work". If the screen is recreated afterwards, the bundle may still hold "Good" while the view model holds "Good work". Restoring blindly would undo the newest text; checking for an empty value keeps it. An empty draft comment is also not pushed, so observers are not notified for nothing.

As an example, take an unscored report with the bars at 4, 3, 5 and 2 and the comment "Good work", and let the process be reclaimed. Under the present lines the new activity loads the report and enables four fresh bars, with nothing setting them to 4, 3, 5 and 2 and nothing refilling `comment`. Under the new lines the bundle carries "4", "3", "5", "2" and the comment, the observer opens the bars and sets those values, and `comment` becomes "Good work" again.

A second example is a draft of 4 and three untouched bars. An untouched bar is saved as whatever `getRating` returns, say "0". On restore the fresh bar presumably reports "0" as well, so the texts are equal and `setRating` is not called on it. I add that comparison because I do not want to rely on how the bar treats being explicitly set to its default.

Ratings travel as text, using the same conversion that submission already applies. I move `String.valueOf(...getRating())` into `ratingText` so both uses agree, and collect the bars in `ratingBars()` so saving, restoring and enabling share one order. The submitted `ReportScoreVo` still gets connect, investment, response and result from bars one to four, in the same textual form. Parsing the draft with `Integer.parseInt` is consistent with the existing comment that a rating of 4 becomes "4".

Existing callers are unaffected. A test in the program opens this screen and takes its binding; a first opening has no saved state, so both draft fields stay null and the restore step returns at once. The binding and the existing extra keys keep their names, and the new bundle keys are private to the class.

Tests should recreate the activity with an unscored report and check all four ratings and the comment, then recreate it twice before the report arrives and check the same. Others should deliver the report twice with a rating changed in between, confirm that a newer comment in the view model wins, and confirm that a scored report shows its own ratings despite a draft. A submission after restoring should carry the restored values.

@@ -4,6 +4,8 @@
  * scoreEvent opens the comment editor, whose text returns through Rx2Bus into comment. submitEvent
  * reads the four bars into a ReportScoreVo and passes it to submitScore. Every observer and the
  * bus subscription are registered before loadReport is called, at the end of initView.
+ * An unsent score (the four ratings and the comment) is written to the saved instance state. After
+ * a recreation it waits in mDraftRatings and mDraftComment until the report observer first runs.
  */
 package com.nb.group.ui.activities;
 
@@ -31,7 +33,8 @@
 
 /**
  * Weekly report detail. An unscored report can be rated on four bars and commented; a scored one
- * shows its saved ratings read-only.
+ * shows its saved ratings read-only. A score that was not submitted yet survives a recreation of
+ * the activity.
  */
 @Route(path = "/app/com/ima/main/ReportWeekDetailAc")
 public class ReportWeekDetailAc extends BaseActivity<AcReportWeekDetailBinding, AcReportWeekDetailViewModel> {
@@ -42,14 +45,35 @@
      */
     public static final String REPORT_ID = "reportId";
     public static final String NAME_KEY = "name";
+
+    /**
+     * Keys of the unsent score in the saved instance state.
+     */
+    private static final String DRAFT_RATINGS = "draftRatings";
+    private static final String DRAFT_COMMENT = "draftComment";
 
     @Autowired(name = REPORT_ID)
     String mId;
     @Autowired(name = NAME_KEY)
     String mName;
 
+    /**
+     * The restored score, in the order of ratingBars(). Null once it was used or if there is none.
+     */
+    private String[] mDraftRatings;
+    private String mDraftComment;
+    /**
+     * True while the loaded report is not yet scored, so the bars hold the user's own input.
+     */
+    private boolean mScoring;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The bars only accept a rating once the report has opened them, so the draft waits here.
+        if (savedInstanceState != null) {
+            mDraftRatings = savedInstanceState.getStringArray(DRAFT_RATINGS);
+            mDraftComment = savedInstanceState.getString(DRAFT_COMMENT);
+        }
         // When no name is passed, the top bar keeps whatever title it already has.
         if (!TextUtils.isEmpty(mName)) {
             getViewDataBinding().topbar.setTitle(mName);
@@ -60,7 +84,8 @@
                 getViewModel().title.setValue(reportVo.getDatetime());
                 getViewModel().summary.setValue(reportVo.getContent());
                 // Scoring stays enabled only while the report is not yet scored.
-                getViewModel().scoreEnabled.setValue(!reportVo.isScoreStatus());
+                mScoring = !reportVo.isScoreStatus();
+                getViewModel().scoreEnabled.setValue(mScoring);
                 ReportScoreVo scoreVo = reportVo.getScoreVo();
                 // Both conditions are needed to show saved ratings. A scored report whose scoreVo
                 // is null takes the else branch, so its bars become clickable.
@@ -70,11 +95,17 @@
                     showRating(getViewDataBinding().ratingBar3, scoreVo.getResponse());
                     showRating(getViewDataBinding().ratingBar4, scoreVo.getResult());
                 } else {
-                    getViewDataBinding().ratingBar1.setEnableClick(true);
-                    getViewDataBinding().ratingBar2.setEnableClick(true);
-                    getViewDataBinding().ratingBar3.setEnableClick(true);
-                    getViewDataBinding().ratingBar4.setEnableClick(true);
+                    for (ReportRatingBar ratingBar : ratingBars()) {
+                        ratingBar.setEnableClick(true);
+                    }
                 }
+                if (mScoring) {
+                    restoreDraft();
+                }
+                // The draft is used once. A later delivery must not undo newer input, and a report
+                // scored in the meantime makes the draft obsolete.
+                mDraftRatings = null;
+                mDraftComment = null;
             }
         });
         // "Score" opens the text editor for the comment, which hands the text back on the bus.
@@ -107,15 +138,50 @@
                 // 4 becomes "4". A bar the user never touched sends whatever getRating returns at
                 // that moment.
                 ReportScoreVo scoreVo = new ReportScoreVo();
-                scoreVo.setConnect(String.valueOf(getViewDataBinding().ratingBar1.getRating()));
-                scoreVo.setInvestment(String.valueOf(getViewDataBinding().ratingBar2.getRating()));
-                scoreVo.setResponse(String.valueOf(getViewDataBinding().ratingBar3.getRating()));
-                scoreVo.setResult(String.valueOf(getViewDataBinding().ratingBar4.getRating()));
+                scoreVo.setConnect(ratingText(getViewDataBinding().ratingBar1));
+                scoreVo.setInvestment(ratingText(getViewDataBinding().ratingBar2));
+                scoreVo.setResponse(ratingText(getViewDataBinding().ratingBar3));
+                scoreVo.setResult(ratingText(getViewDataBinding().ratingBar4));
                 getViewModel().submitScore(scoreVo);
             }
         });
         // mId is passed on unchecked, so it is null if the "reportId" extra was missing.
         getViewModel().loadReport(mId);
+    }
+
+    /**
+     * The four bars in screen order, which is also the order of the saved draft.
+     */
+    private ReportRatingBar[] ratingBars() {
+        return new ReportRatingBar[]{
+                getViewDataBinding().ratingBar1,
+                getViewDataBinding().ratingBar2,
+                getViewDataBinding().ratingBar3,
+                getViewDataBinding().ratingBar4};
+    }
+
+    private String ratingText(ReportRatingBar ratingBar) {
+        return String.valueOf(ratingBar.getRating());
+    }
+
+    /**
+     * Puts the unsent score back. The bars must already be enabled, or setRating has no effect.
+     */
+    private void restoreDraft() {
+        if (mDraftRatings == null) {
+            return;
+        }
+        ReportRatingBar[] bars = ratingBars();
+        for (int i = 0; i < bars.length; i++) {
+            // A bar that already shows the saved value, such as an untouched one, is left alone.
+            if (!mDraftRatings[i].equals(ratingText(bars[i]))) {
+                bars[i].setRating(Integer.parseInt(mDraftRatings[i]));
+            }
+        }
+        // A comment still held by the view model can be newer than the saved one, so it wins.
+        if (TextUtils.isEmpty(getViewModel().comment.getValue()) && !TextUtils.isEmpty(mDraftComment)) {
+            getViewModel().comment.setValue(mDraftComment);
+        }
     }
 
     /**
@@ -138,6 +204,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraftRatings != null) {
+            // No report has arrived since the last recreation, so the bars do not show the draft
+            // yet. It is handed on as it is.
+            outState.putStringArray(DRAFT_RATINGS, mDraftRatings);
+            outState.putString(DRAFT_COMMENT, mDraftComment);
+        } else if (mScoring) {
+            ReportRatingBar[] bars = ratingBars();
+            String[] ratings = new String[bars.length];
+            for (int i = 0; i < bars.length; i++) {
+                ratings[i] = ratingText(bars[i]);
+            }
+            outState.putStringArray(DRAFT_RATINGS, ratings);
+            outState.putString(DRAFT_COMMENT, getViewModel().comment.getValue());
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return 2;
     }
